When refreshing past programs fails, the error text is the same whether the plan year or the reward system call threw, and a null result leaves no log of which was missing. Keep the existing message text, but say which fetch failed, and log missing results.

_refreshData calls getStubPlanYearFromApi and then getRewardSystemFromApi inside one try block. Whichever of them throws, the catch block sets errorMessage to "API Error 4: Refreshing Data" and logs only the exception's localizedMessage, which can itself be null. The else branch has a similar gap: it toggles _handleInvalidEntity when either result is null, but records nothing about which one was null.

The two calls run strictly in order, so a local variable that holds the name of the fetch in progress is enough for the catch block to identify the failure. Wrapping each call in its own try would also work, but it would duplicate the error handling and the spinner toggles. I build the message before uiScope.launch, so the coroutine captures a finished string and not a mutable variable. The null case gets only a log line: an existing comment says that observers tell a failed call from a null result by which stream fires, so setting errorMessage there would blur that distinction.

If the reward system call throws an exception with the message "timeout", errorMessage is "API Error 4: Refreshing Data" today and the log says "Error: timeout". With the change, they become "API Error 4: Refreshing Data (Reward System)" and "Error fetching Reward System: timeout". If the plan year is null and the reward system is not, the same three toggles fire as now, and the log also says "No data returned for: Plan Year". When both are null, it names both.

The old text stays as the prefix of the new message, but any code that compares the whole string would stop matching, so that still has to be checked. PastProgramsActivity obtains this view model, and it probably just displays the text. Tests should make each repository throw in turn and pin the two messages. They should also confirm that a null result still leaves errorMessage unset.

@@ -62,6 +62,8 @@
      * year call returned null, and an exception from either ends in the catch block.
      */
     suspend fun _refreshData() {
+        // Names the fetch in progress, so that the catch block can report which one failed.
+        var currentFetch = "Plan Year"
         try {
             var currentProgramYear: StubPlanYear? = null
             var currencyName: RewardSystem2? = null
@@ -69,6 +71,7 @@
             val year = programsRepository.getStubPlanYearFromApi()
             year?.let { currentProgramYear = it }
 
+            currentFetch = "Reward System"
             val name = rewardSystemRepository.getRewardSystemFromApi()
             name?.let { currencyName = it }
 
@@ -90,6 +93,12 @@
                     toggle(_handleHideLoadingIndicator)
                 }
             }  else {
+                // The invalid-entity event does not say which result was null, so log it here.
+                val missing = listOfNotNull(
+                    "Plan Year".takeIf { currentProgramYear == null },
+                    "Reward System".takeIf { currencyName == null }
+                )
+                Timber.d("No data returned for: ${missing.joinToString()}")
                 uiScope.launch{
                     toggle(_handleInvalidEntity)
                     toggle(_handleHideRefreshSpinner)
@@ -101,9 +110,10 @@
             // so observers can tell a failed call from a null result. Both hide streams are still
             // toggled so the spinners stop.
             ViewModelErrorHelper.handleError(exception)
-            Timber.d("Error: ${exception.localizedMessage}")
+            Timber.d("Error fetching $currentFetch: ${exception.localizedMessage}")
+            val message = "API Error 4: Refreshing Data ($currentFetch)"
             uiScope.launch{
-                errorMessage.value = "API Error 4: Refreshing Data"
+                errorMessage.value = message
                 toggle(_handleHideRefreshSpinner)
                 toggle(_handleHideLoadingIndicator)
             }
